The lyrics search tests carry a lot of repeated plumbing. Each test that wants songs from the local server glues together its own JSON array, brackets and commas included. The steps for working with the app database off the test thread, or for starting a search there, are spelled out afresh in setup, in helpers and inside test bodies, in slightly different forms. This buries what each test is about and makes a new case easy to get wrong. State each of these once, and keep every existing check, stored value and expected result exactly as it is.

Two kinds of plumbing repeat in this test class. The first is the server's answer: a test takes the object that song builds and wraps it by hand in "[" and "]", and the test with two songs also places a "," between them. The second is the scheduler step: subscribeOn(Schedulers.io()) followed by some blocking call appears in setUp, in search, in cached, around getLyricsSources, around saveLyricsList and, without the blocking, in the test that waits out a missing reply.

Neither is wrong today. The trouble is that the punctuation and the scheduling sit in the same expressions as the facts under test. The two-song answer is the clearest case: the closing of a raw string is followed by a plus, then a quoted comma, then the next song, then a quoted bracket. A slip there produces malformed JSON, and the resulting failure would probably look like an empty search result and not like a mistake in the fixture.

For the answers I want one helper, serverAnswers, that takes any number of songs and writes the array. It joins them with "," between "[" and "]". It belongs right after song, since its arguments are what song returns. It writes to lyricsFile just as the tests do now, so a later call replaces the whole answer, which is what a test needs when it changes its mind about what the server says.

The output has to be the same text as before. For the song titled Rolling with the words "There's a fire", song gives an object with artist, title and lyrics, and the present line puts one bracket on each side of it. With a single argument the join adds no separator, so the file receives the same characters. For two songs the present code yields bracket, first object, comma, second object, bracket, and the join yields the same sequence with no extra space.

For the database I want onIo, which runs a block on the IO scheduler and hands its result back to the blocked test thread. The form already exists in the file for getLyricsSources: Observable.fromCallable, subscribeOn, blockingFirst. Giving that a name covers the other database calls too, and setUp no longer needs Completable just because clearing the tables yields no value. A block that ends in clearAllTables gives Unit, which is an ordinary non-null item for an Observable.

An alternative is an extension on Observable that subscribes on IO and takes the first item, which would read nicely after getLyricsItems and saveLyricsList. I decide against it for two reasons. It would tie the helper to the exact reactive type those methods return, which still has to be checked, and it would do nothing for clearAllTables and getLyricsSources, which are plain calls. A block works for both sorts, with blockingFirst inside it where the call returns a stream.

That does shift one detail. In cached and in the saving of the kept lyrics, the stream is now obtained and waited for on an IO thread, while today it is obtained on the test thread and only subscribed to on IO. The first item is the same either way. The IO scheduler hands out another worker when one is busy, so a source that moves itself to IO can still make progress while the outer block waits.

Searches are different, so I keep them out of onIo. The ordinary search helper blocks for the result, but the test about the missing reply must hold an unfinished search while it advances the clock, first by nine seconds. If that went through a blocking helper, the test would hang before it could move time at all. So the common part is a small function, searching, that ends at toList: search adds blockingGet and flattens the data, and the waiting test calls test() on it.

The replaced computation scheduler deserves a look, because in that same test the cached lyrics are saved after the handler is set. Nothing in onIo uses a delay or the computation scheduler, so saving does not depend on the test clock, just as it does not today. searching has the same operators in the same order as the present expression, so the wait for the reply should still be governed only by the advances the test makes.

The values handed to the database stay as they are. The entry saved for the fallback still has "kept words" as its text, the same query and TYPE_VK, and is saved under that same query and type. I give it a name, kept, so that the save reads as one statement and not as a nested constructor with a scheduler chain hanging off the end. The provider check likewise still compares a single string built from name, URL and start, ending in 3 for the complete provider.

onIo gets the bound T : Any because an Observable cannot carry null. A block that returned null would fail inside the stream, and the bound lets the compiler say so first wherever the type is known to be nullable. Failures in a block still reach the test thread through the blocking call. The import of Completable has no further use once setUp goes through the helper, while Observable and Schedulers both remain needed.

No new case is called for, because the behaviour under test does not move. The existing assertions pin the helpers well enough: the two-song test fails if the join is malformed or the provider list goes astray, the test that asks again after a bad answer still expects "There's a fire" and two queries, and the fallback test depends on the saved entry being present. I leave all of those expectations exactly as they stand, so that any difference in the plumbing shows up as a failure.

@@ -21,7 +21,6 @@
 import com.quavotro.search.database.QuavotroDataBase
 import com.quavotro.search.remote.workers.LyricsServer
 import com.quavotro.views.bubble.LyricsViewPresenterMediator
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
@@ -82,9 +81,9 @@
     @Before
     fun setUp() {
         restoreLyricsUrl = setProperty("quavotro.lyrics.url", server.url())
-        // The tables are cleared on the IO scheduler, and the test blocks until that finishes, so
-        // no test sees another test's cached lyrics.
-        Completable.fromAction { QuavotroDataBase.getDatabase(app).clearAllTables() }.subscribeOn(Schedulers.io()).blockingAwait()
+        // onIo returns only when the tables are cleared, so no test sees another test's cached
+        // lyrics.
+        onIo { QuavotroDataBase.getDatabase(app).clearAllTables() }
         LyricsViewPresenterMediator.asPresenter().setCallback(panel)
     }
 
@@ -104,12 +103,33 @@
     private fun song(artist: String, title: String, lyrics: String, extra: String = "") =
         """{"artist":"$artist","title":"$title","lyrics":"$lyrics"$extra}"""
 
+    /**
+     * Makes the server answer the searches that follow with [songs], each of them built by song.
+     * They keep their order in the JSON array, and a later call replaces the whole answer.
+     */
+    private fun serverAnswers(vararg songs: String) =
+        lyricsFile.writeText(songs.joinToString(separator = ",", prefix = "[", postfix = "]"))
+
+    /**
+     * Runs [action] on the IO scheduler and blocks the test until it has given its result. It is
+     * meant for calls to the app database that have to stay off the test thread.
+     */
+    private fun <T : Any> onIo(action: () -> T): T =
+        Observable.fromCallable { action() }.subscribeOn(Schedulers.io()).blockingFirst()
+
+    /**
+     * A search to be subscribed to on the IO scheduler, with all that it emits in one list. It does
+     * not block, so a test can act while the search is still waiting.
+     */
+    private fun searching(query: String) =
+        LyricsManager().search(app, query).subscribeOn(Schedulers.io()).toList()
+
     /** What the search gives, as the lyrics view model receives it. */
     private fun search(query: String): List<LyricsData> =
-        LyricsManager().search(app, query).subscribeOn(Schedulers.io()).toList().blockingGet().flatMap { it.data }
+        searching(query).blockingGet().flatMap { it.data }
 
     private fun cached(query: String, type: LyricsType) =
-        App.database.getLyricsItems(query, type).subscribeOn(Schedulers.io()).blockingFirst()
+        onIo { App.database.getLyricsItems(query, type).blockingFirst() }
 
     private fun await(what: String, condition: () -> Boolean) = testing.await(what, 0, { "; shown ${panel.shown}" }, condition)
 
@@ -147,15 +167,18 @@
     fun serverLyricsAreFoundKeptAndThenAnsweredFromTheCache() {
         // The first song has a cover and two providers: one with a URL and a start, the other with
         // only a name. Only the complete provider is expected among the stored sources.
-        lyricsFile.writeText("[" + song("Adele", "Hello", "Hello from the other side",
-            ""","album_cover":{"thumbnail":"http://img/a"},"media_providers":[{"provider":"youtube","url":"https://y/{q}","start":3},{"provider":"spotify"}]""") +
-            "," + song("Adele", "Skyfall", "This is the end") + "]")
+        serverAnswers(
+            song("Adele", "Hello", "Hello from the other side",
+                ""","album_cover":{"thumbnail":"http://img/a"},"media_providers":[{"provider":"youtube","url":"https://y/{q}","start":3},{"provider":"spotify"}]"""),
+            song("Adele", "Skyfall", "This is the end")
+        )
 
         // The typed query "adele hello" comes back as the matched song's "Artist - Title" query.
         // The second song in the file is not expected.
         val expected = listOf(LyricsData(lyrics = "Hello from the other side", query = "Adele - Hello", type = LyricsType.TYPE_QUAVOTRO))
         assertEquals(expected, search("adele hello"))
-        assertEquals(listOf("youtube https://y/{q} 3"), Observable.fromCallable { App.database.getLyricsSources("Adele - Hello") }.subscribeOn(Schedulers.io()).blockingFirst().map { "${it.name} ${it.url} ${it.start}" })
+        val sources = onIo { App.database.getLyricsSources("Adele - Hello") }
+        assertEquals(listOf("youtube https://y/{q} 3"), sources.map { "${it.name} ${it.url} ${it.start}" })
         // The second search must be answered from the cache. Cached items carry a database id, so
         // id is zeroed before comparing, and the server must have recorded only one query.
         assertEquals(expected, search("adele hello").map { it.copy(id = 0) })
@@ -164,7 +187,7 @@
 
     @Test
     fun theSocketIsClosedWhenTheSearchEnds() {
-        lyricsFile.writeText("[" + song("Adele", "Hello", "Hello from the other side") + "]")
+        serverAnswers(song("Adele", "Hello", "Hello from the other side"))
         assertEquals(listOf("Hello from the other side"), search("adele hello").map { it.lyrics })
         // The server (MockWebServer) serves an open web socket on a thread named after its request.
         await("the socket to close") { Thread.getAllStackTraces().keys.none { it.name == "MockWebServer WebSocket /api?method=lyrics3&q=adele+hello" } }
@@ -198,7 +221,7 @@
         assertEquals(emptyList<LyricsData>(), search("Adele - Rolling"))
         assertTrue(cached("Adele - Rolling", LyricsType.TYPE_QUAVOTRO).isEmpty())
 
-        lyricsFile.writeText("[" + song("Adele", "Rolling", "There's a fire") + "]")
+        serverAnswers(song("Adele", "Rolling", "There's a fire"))
         assertEquals(listOf("There's a fire"), search("Adele - Rolling").map { it.lyrics })
         assertEquals(2, server.queries().size)
     }
@@ -230,8 +253,8 @@
         RxJavaPlugins.setComputationSchedulerHandler { scheduler }
         playing("io.stellio.music", TrackMetadata("2", "Skyfall", "Adele", durationSec = 286))
         // Lyrics are cached beforehand under TYPE_VK, so there is something to fall back to.
-        App.database.saveLyricsList("Adele - Skyfall", listOf(LyricsData(lyrics = "kept words", query = "Adele - Skyfall", type = LyricsType.TYPE_VK)),
-            LyricsType.TYPE_VK).subscribeOn(Schedulers.io()).blockingFirst()
+        val kept = LyricsData(lyrics = "kept words", query = "Adele - Skyfall", type = LyricsType.TYPE_VK)
+        onIo { App.database.saveLyricsList("Adele - Skyfall", listOf(kept), LyricsType.TYPE_VK).blockingFirst() }
 
         App.lyrics.showTitle("Adele - Skyfall")
         awaitStellioRequest("io.stellio.music", "Adele - Skyfall")
@@ -240,7 +263,7 @@
         await("the cached lyrics after the error") { panel.shown == listOf("kept words") }
 
         // Stellio does not answer within 10 s.
-        val results = LyricsManager().search(app, "Adele - Skyfall").subscribeOn(Schedulers.io()).toList().test()
+        val results = searching("Adele - Skyfall").test()
         awaitStellioRequest("io.stellio.music", "Adele - Skyfall")
         // Time is advanced on a separate thread that is joined. At 9 s the search must still be
         // waiting for the reply.
